The test host treats the app's activities as a flat sequence instead of a task. When the screen on top finishes, for example when the user leaves a settings screen, the host keeps pointing at the finished activity. The one beneath it is never brought back, and finished activities are never destroyed. Intents that clear the task or clear the top are launched as plain pushes. Tests also have no way to press back.

The host should keep a task the way Android does, so tests can walk backwards through screens and see a real back stack.

The host under Robolectric stands in for the system around the app. It starts each activity the app asks for and makes it the current `screen`. What it does not model is the task those activities live in. `launch` keeps exactly one `controller`. It pauses and stops that controller before building the next activity, unless the current screen is finishing, and then it forgets it. Nothing ever calls `destroy` on any controller, and nothing ever resumes an activity that was stopped.

So the host works only while the app moves forward. Suppose the main menu opens a feature screen and that screen later calls `finish()`, from a back button or after saving. The host's `screen` still points at the finished activity. `on(MainActivity.class)` stays false, and `text` and `view` look up ids in an activity the system would already have torn down. The main menu underneath stays in the stopped state, so whatever it does in `onRestart`, `onStart` or `onResume` never runs. A test cannot check that returning to a screen refreshes it.

The same gap shows up when the app finishes one screen on the way to the next. Sign-in probably works like this: the login screen starts the main menu and finishes. Today `launch` sees that `screen.isFinishing()` is true, skips pause and stop, builds the main menu, and leaves the login activity alive forever. `onDestroy` never runs on it, although on a device it would. Intents carrying `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`, or `FLAG_ACTIVITY_CLEAR_TOP`, get the same plain push. A logout that clears the task and returns to the login screen probably does exactly this. The host would leave the whole old stack in place underneath.

I want the host to keep the task as Android keeps it. I will keep a list of controllers, `stack`, in launch order, with the resumed activity last. I keep `controller` and `screen` as they are, pointing at the top. Tests already read `screen` directly and call `on`, `text` and `view`, and those must keep meaning "the activity the user sees". `screens` keeps its present meaning: every activity the host has created. A screen that comes back from the stack is not a new creation, so it is not added again. One sign-in test counts `screens.size()` against the number of sign-ins, and that count must not change because a screen resumes.

The invariant I hold to is simple: only the top entry of `stack` is resumed, and everything beneath it is stopped. That lets the helper that destroys an entry, `drop`, call only `destroy()`, because anything it is given is already stopped. Callers that touch the top pause and stop it first.

In `launch`, the order matters. First I pause and stop the current top, whether or not it is finishing. Then I work out how much of the stack survives. If the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, nothing survives. If it carries `FLAG_ACTIVITY_CLEAR_TOP`, the topmost entry of the same class and everything above it go. Without `FLAG_ACTIVITY_SINGLE_TOP`, Android also finishes and recreates that matching instance, so building a fresh one is the right model. `CLEAR_TASK` without `NEW_TASK` has no effect on Android, so I require both. After that I destroy any remaining entries that are finishing, build the new activity with `setup()` as before, and push it.

The other half is `follow`. After it has launched everything the app started, it needs to notice screens that finished without starting anything. I give it a step, `settle`, that runs this check. It records whether the top is finishing and, if so, pauses and stops it. It then destroys every finishing entry from top to bottom. If the top went away and something remains, it brings the new top back with `restart().resume()` and makes it `controller` and `screen`. Robolectric's `restart()` runs `performRestart`, which calls `onRestart` and starts the activity, so `resume()` completes the return to the foreground. I considered calling `start()` after `restart()`, but that would run `onStart` twice.

If the stack empties, for example because the only screen finished, I leave `screen` and `controller` on the last activity. A test that checks `screen.isFinishing()` afterwards still gets the same answer it gets today, rather than a null.

I also considered leaving `launch` alone and only popping finished screens inside `follow`. That fails for the case where the top finishes and starts its successor in one step. The finished activity would be paused, stopped and destroyed after the successor was already built on top of it. The order would be wrong, and the lifecycle checks would run against an activity that is no longer on top. Doing the cleanup in `launch` before the new activity is built keeps the order Android uses. There the old top is paused, the new one is created and resumed, and the finished one is destroyed. Robolectric runs these steps in sequence rather than interleaved, which is close enough for these tests.

Tests also need a way to go back as a user would. I add `back()`, which calls `onBackPressed()` on `screen`, idles the main looper the same way `tap` does, and then calls `follow()`. That lets the app's own back handling decide what happens. An activity that finishes gives way to the one beneath it, and one that overrides back to do something else is respected.

Here are two examples. Start from a task of the main menu with a feature screen opened on top, and let the feature screen finish without starting anything. Today `until` keeps idling with `screen` equal to the finished feature screen, and `on(MainActivity.class)` is false until the timeout. With the new lines, the next `follow()` pauses, stops and destroys the feature screen, then restarts and resumes the main menu. `screen` is the main menu and `on(MainActivity.class)` is true. In the second example the login screen starts the main menu and finishes. Today the login activity is never stopped or destroyed. Now it is paused, stopped and destroyed, and the stack holds only the main menu. `screens` grows by one in both versions.

There are edge cases. An activity that finishes inside its own `onCreate` during `setup()` is pushed and then removed by the next `settle`, and the screen beneath it comes back. A test that calls `launch` directly while the top is finishing gets the same cleanup, because `launch` destroys finishing entries itself. `follow` runs on every pass of `until`, so `settle` does too. It does nothing when no entry is finishing, so repeated calls are cheap and do not touch the lifecycle. Destroying activities now runs their `onDestroy`. That is what a device does, and it is the point of a host that claims to do what Android does around the app. It may still need checking that no screen's `onDestroy` tears down the shared MQTT link in a way a test relied on.

Tests that use this should pin down a few things. Finishing a feature screen returns `screen` to the main menu without adding to `screens`. Pressing back through `back()` walks down the task. A logout that clears the task leaves only the login screen on the stack.

@@ -32,7 +32,9 @@
 /**
  * Test host: does what Android does around the app under Robolectric. It grants the manifest's
  * permissions, gives MediaPlayer its media info, starts each activity and service that the app
- * asks for, and idles the main looper while the app's background tasks and MQTT run.
+ * asks for, keeps the activities in a task as Android does (a screen that finishes is destroyed and
+ * the one beneath it comes back), and idles the main looper while the app's background tasks and
+ * MQTT run.
  */
 class Host {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -41,7 +43,10 @@
 	ActivityController<?> controller;
 	ServiceController<mqttService> service;
 	int starts;
+	/** Every activity the host has created, in order; a screen that comes back is not added again. */
 	final List<Activity> screens = new ArrayList<Activity>();
+	/** The task: the activities that are alive, oldest first; only the last one is resumed. */
+	final List<ActivityController<?>> stack = new ArrayList<ActivityController<?>>();
 	/** What the app threw on a background thread, where Android would end the app. */
 	final List<Throwable> crashes = new ArrayList<Throwable>();
 
@@ -70,7 +75,10 @@
 		return (MyApplication) app;
 	}
 
-	/** Starts what the app asked for: activities become the screen, services get their start. */
+	/**
+	 * Starts what the app asked for: activities become the screen, services get their start; then a
+	 * screen that finished gives way to the one beneath it.
+	 */
 	void follow() {
 		Intent next;
 		while ((next = shadowOf(app).getNextStartedService()) != null) {
@@ -84,16 +92,62 @@
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
 			launch(next);
 		}
+		settle();
+	}
+
+	/**
+	 * Destroys the activities of the task that finished. When the top one finished, the one beneath
+	 * it restarts and becomes the screen; when none is left, the screen stays the last one.
+	 */
+	void settle() {
+		if (stack.isEmpty()) {
+			return;
+		}
+		boolean gone = top().get().isFinishing();
+		if (gone) {
+			top().pause().stop();
+		}
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().isFinishing()) {
+				drop(i);
+			}
+		}
+		if (gone && !stack.isEmpty()) {
+			controller = top().restart().resume();
+			screen = (Activity) controller.get();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T launch(Intent intent) {
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			if (controller != null && !screen.isFinishing()) {
-				controller.pause().stop();
+			if (!stack.isEmpty()) {
+				top().pause().stop();
+			}
+			// a new task clears all of it; clear-top clears the last instance of the class and what lies above
+			int flags = intent.getFlags();
+			int keep = stack.size();
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				keep = 0;
+			} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+				for (int i = stack.size() - 1; i >= 0; i--) {
+					if (cls.equals(stack.get(i).get().getClass())) {
+						keep = i;
+						break;
+					}
+				}
+			}
+			while (stack.size() > keep) {
+				drop(stack.size() - 1);
+			}
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				if (stack.get(i).get().isFinishing()) {
+					drop(i);
+				}
 			}
 			controller = Robolectric.buildActivity(cls, intent).setup();
+			stack.add(controller);
 			screen = (Activity) controller.get();
 			screens.add(screen);
 			return (T) screen;
@@ -104,6 +158,16 @@
 
 	<T extends Activity> T launch(Class<T> cls) {
 		return launch(new Intent(app, cls));
+	}
+
+	/** The activity on top of the task, the one that is resumed. */
+	ActivityController<?> top() {
+		return stack.get(stack.size() - 1);
+	}
+
+	/** Destroys an activity of the task that is already stopped and takes it out of the task. */
+	void drop(int i) {
+		stack.remove(i).destroy();
 	}
 
 	/** Idles the main looper and follows the app until the condition holds, or fails after ms. */
@@ -151,6 +215,13 @@
 	void tap(View v) {
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the back key on the screen, as the user would, and follows what the app does with it. */
+	void back() {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		follow();
 	}
 
 	String text(int id) {
